Once the login screen's model has been cleared, the binding still holds on to the old one. The views are handed null listeners, but the cached click and text-finish listeners keep pointing at the model that was taken away, so it stays reachable for as long as the binding lives. Clearing the model should leave the binding with no listener that refers to it. Replacing one model with another should still reuse the existing listeners, events should reach the same handlers as today, and clearing the model while the mobile text changes must stay safe.

The binding keeps six small adapter objects in six separate fields: the login, use-password, third-party login, SMS and verification-login click listeners, plus the watcher that reports finished edits of the mobile field. Each stores a LoginModel. When the 0x14 test passes, the block that prepares them runs only under vm != null, and there it creates whichever adapters are missing and calls setValue(vm) on each. The results go into six locals, which are later handed to the views.

The gap is what happens when vm is null. The guard skips everything, so the locals keep their initial null and the views get null. That looks complete from the outside, and the comment above the block describes exactly that. But the six fields are not touched at all. Each adapter still stores whatever model it was last given, and the binding still refers to each adapter.

Take a concrete sequence. Model A is set and a pass runs: six adapters exist, all with value A. Then the model is set to null and another pass runs. Under the present lines the views receive null, yet smsClickListener, loginClickListener and the other four fields are still non-null, and each still has A in its value. A therefore stays reachable through the binding until a later non-null model overwrites it or the binding itself goes away. Under the new lines the binding's only reference to the adapters is null after that second pass.

This matters because a screen model probably holds more than a couple of flags, perhaps callbacks or a context, though I would have to check LoginModel to be sure. Whatever it holds, a caller who clears the variable can reasonably expect the binding to let go. The adapters are an implementation detail of the binding, so no caller has a sensible way to empty them from outside.

The obvious small fix is to remove the guard and call setValue(vm) unconditionally, since setValue already returns null for a null model. I don't want that, because setValue also assigns the null to value before it returns. Between that moment and the point where the views get their new listeners, the old watcher is still attached to the mobile field. The pass probably writes the params text in between, and a text change then would reach value.onInputFinish with value null and throw.

So an adapter must not be emptied while a view may still call it. Dropping the binding's reference to it is safe. The old watcher keeps A for the remainder of the pass, and any text change in that window goes to A, just as it does now. Then setTextWatcher and the setOnclickListener calls replace what the views hold, and nothing in the binding points to the old adapters any more.

With six fields, dropping them means six assignments that have to stay in step with six creation checks, six setValue calls and six locals. Missing one would leave the same problem in a quieter form. The six adapters already share one lifetime: they are prepared in the same branch, for the same model, and installed together. I therefore put them in one private holder, ModelListeners, so that one field decides whether they exist.

The holder creates its six adapters as final fields and has a setValue that points all of them at a model and returns the holder. Creating them together costs nothing extra in practice, because the present branch also creates all six the first time it runs. The holder itself is one additional small object. Keeping setValue as the name follows the convention that the adapters already use in this class.

In the preparation block the non-null branch creates the holder if there is none and calls setValue(vm), and the new else branch sets modelListeners to null. One local, vmListeners, replaces the six, and it stays null when there is no model. At the installation point each argument is either null or the matching adapter from the holder. The static types of those expressions are still the adapter classes, so the same adapter methods should be chosen at compile time.

Replacing a model directly behaves as before. Going from A to B, the present lines find all six fields filled and only change value to B; the new lines find the holder filled and change value to B in the same six objects. Going from A to null and then to B differs slightly: today the old adapters are reused, while afterwards a fresh holder with six new adapters is made. I accept that allocation, since clearing a model is presumably rare and it is the price of letting go.

The mobile field needs a little care because its watcher has two roles. setTextWatcher also receives mobileAttrChanged, and I leave that argument alone, so typed text continues to be copied into params even with no model. Only the after-edit argument becomes null in that case, as it does today. The click listeners on loginButton, usePasswordText, verificationLoginText, smsText and the third-party login button keep their order and their targets.

The six adapter classes remain public with unchanged signatures, in case something outside uses them, and the holder is private because nothing else has a reason to see it. Their null-returning setValue also stays, but executeBindings no longer depends on it, so the comment inside InputFinishTextWatcher has to say so. The field comment needs to say that the set is dropped when there is no vm. DataBinderMapperImpl builds this class with a component and a view, and that call is unaffected.

One point remains to be checked outside this class. Handing null to DataBindingAdapter.setOnclickListener should remove the previous listener from the view, but that depends on how the adapter is written. If it ignored null, the view itself would keep the old click listener, and with it A. That would be true today as well, and it would belong in the adapter, so I don't try to work around it here.

A test should set a model, execute the pending bindings, clear the model, execute again, and verify that the binding no longer reaches the first model, for instance by inspecting modelListeners reflectively. A second case should clear the model and supply params with a different mobile number before a single pass, and expect no exception, since that is where the tempting fix would break. A third should swap A for B and confirm that a login click reaches B only and that the holder is the same object.

@@ -52,18 +52,13 @@
     private final android.widget.TextView usePasswordText;
     private final android.widget.TextView smsText;
 
-    private LoginClickListener loginClickListener;  // set model for click listener;
-    private UsePasswordClickListener usePasswordClickListener; // set model for click listener;
-    private WechatLoginClickListener wechatLoginClickListener; // set model for click listener
-
-    /**
-     * Click and text-finish adapters kept across rebinds: executeBindings creates each on first
+    /**
+     * Click and text-finish adapters kept across rebinds: executeBindings creates the set on first
      * need and afterwards only swaps the model it forwards to, so a new vm does not allocate new
-     * listeners.
-     */
-    private SmsClickListener smsClickListener;
-    private InputFinishTextWatcher inputFinishWatcher;
-    private VerificationLoginClickListener verificationLoginClickListener;
+     * listeners. When vm is null executeBindings drops the whole set, so that a model which was
+     * taken away is not kept reachable from here.
+     */
+    private ModelListeners modelListeners;
     // mobile input change listen
     private InverseBindingListener mobileAttrChanged = new InverseBindingListener() {
         // Called by the watcher installed on inputEditMobile in executeBindings whenever its text
@@ -280,14 +275,9 @@
         String paramsPassword = null;
         UserParams params = mParams;
         String paramsNickname = null;
-        LoginClickListener vmOnLoginClickAndroidViewViewOnClickListenerNullLoginClickListenerOnLoginClickWrapper = null;
-        SmsClickListener vmOnSmsClickAndroidViewViewOnClickListenerNullSmsClickListenerOnSmsClickWrapper = null;
         int vmIsHaveWeChatIntVisGone = 0;
         android.databinding.ObservableBoolean vmIsHaveWeChat = null;
-        UsePasswordClickListener vmUsePasswordLoginClickAndroidViewViewOnClickListenerNullUsePasswordClickListenerUsePasswordLoginClickWrapper = null;
-        WechatLoginClickListener vmOnLoginWechatClickAndroidViewViewOnClickListenerNullWechatLoginClickListenerOnLoginWechatClickWrapper = null;
-        VerificationLoginClickListener vmUserVerificationLoginClickAndroidViewViewOnClickListenerNullVerificationLoginClickListenerUserVerificationLoginClickWrapper = null;
-        InputFinishTextWatcher vmOnInputFinishTextWatcher = null;
+        ModelListeners vmListeners = null;
         java.lang.String paramsMobile = null;
         java.lang.String paramsPortrait = null;
 
@@ -329,43 +319,21 @@
                 vmVisValidCodeInputInVisPasswordInput = vmInputGet ? android.view.View.GONE : android.view.View.VISIBLE;
             }
             // 0x14 is new vm or full rebind; the listeners depend only on the vm reference, not
-            // its observables. If vm is null the locals stay null and null is passed to each
+            // its observables. If vm is null vmListeners stays null and null is passed to each
             // adapter below.
             if ((dirtyFlags & 0x14L) != 0) {
                 if (vm != null) {
-                    // reuse the cached listener, creating it on first use
-                    SmsClickListener vmOnSmsClickAndroidViewViewOnClickListenerNullSmsClickListenerOnSmsClickWrapper_ = this.smsClickListener;
-                    if (vmOnSmsClickAndroidViewViewOnClickListenerNullSmsClickListenerOnSmsClickWrapper_ == null) {
-                        this.smsClickListener = new SmsClickListener();
+                    // reuse the cached listeners, creating them on first use
+                    if (this.modelListeners == null) {
+                        this.modelListeners = new ModelListeners();
                     }
-                    // setValue returns the listener itself for a non-null vm, which is the case
-                    // inside this branch.
-                    vmOnSmsClickAndroidViewViewOnClickListenerNullSmsClickListenerOnSmsClickWrapper = this.smsClickListener.setValue(vm);
-                    LoginClickListener vmOnLoginClickAndroidViewViewOnClickListenerNullLoginClickListenerOnLoginClickWrapper_ = this.loginClickListener;
-                    if (vmOnLoginClickAndroidViewViewOnClickListenerNullLoginClickListenerOnLoginClickWrapper_ == null) {
-                        this.loginClickListener = new LoginClickListener();
-                    }
-                    vmOnLoginClickAndroidViewViewOnClickListenerNullLoginClickListenerOnLoginClickWrapper = this.loginClickListener.setValue(vm);
-                    UsePasswordClickListener vmUsePasswordLoginClickAndroidViewViewOnClickListenerNullUsePasswordClickListenerUsePasswordLoginClickWrapper_ = this.usePasswordClickListener;
-                    if (vmUsePasswordLoginClickAndroidViewViewOnClickListenerNullUsePasswordClickListenerUsePasswordLoginClickWrapper_ == null) {
-                        this.usePasswordClickListener = new UsePasswordClickListener();
-                    }
-                    vmUsePasswordLoginClickAndroidViewViewOnClickListenerNullUsePasswordClickListenerUsePasswordLoginClickWrapper = this.usePasswordClickListener.setValue(vm);
-                    VerificationLoginClickListener vmUserVerificationLoginClickAndroidViewViewOnClickListenerNullVerificationLoginClickListenerUserVerificationLoginClickWrapper_ = this.verificationLoginClickListener;
-                    if (vmUserVerificationLoginClickAndroidViewViewOnClickListenerNullVerificationLoginClickListenerUserVerificationLoginClickWrapper_ == null) {
-                        this.verificationLoginClickListener = new VerificationLoginClickListener();
-                    }
-                    vmUserVerificationLoginClickAndroidViewViewOnClickListenerNullVerificationLoginClickListenerUserVerificationLoginClickWrapper = this.verificationLoginClickListener.setValue(vm);
-                    WechatLoginClickListener vmOnLoginWechatClickAndroidViewViewOnClickListenerNullWechatLoginClickListenerOnLoginWechatClickWrapper_ = this.wechatLoginClickListener;
-                    if (vmOnLoginWechatClickAndroidViewViewOnClickListenerNullWechatLoginClickListenerOnLoginWechatClickWrapper_ == null) {
-                        this.wechatLoginClickListener = new WechatLoginClickListener();
-                    }
-                    vmOnLoginWechatClickAndroidViewViewOnClickListenerNullWechatLoginClickListenerOnLoginWechatClickWrapper = this.wechatLoginClickListener.setValue(vm);
-                    InputFinishTextWatcher vmOnInputFinishTextWatcher_ = this.inputFinishWatcher;
-                    if (vmOnInputFinishTextWatcher_ == null) {
-                        this.inputFinishWatcher = new InputFinishTextWatcher();
-                    }
-                    vmOnInputFinishTextWatcher = this.inputFinishWatcher.setValue(vm);
+                    vmListeners = this.modelListeners.setValue(vm);
+                }
+                else {
+                    // Dropped rather than emptied: the old watcher is still on the mobile field
+                    // while the texts below are written, so it must keep its model until it is
+                    // replaced further down.
+                    this.modelListeners = null;
                 }
             }
             // 0x16 is WeChat-flag change, new vm or full rebind; same register-then-read pattern
@@ -430,12 +398,12 @@
             // One watcher on the mobile field serves two roles: vm.onInputFinish after each edit,
             // and mobileAttrChanged to copy the text into params. It is reinstalled whenever vm
             // changes.
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputEditMobile, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, vmOnInputFinishTextWatcher, mobileAttrChanged);
-            DataBindingAdapter.setOnclickListener(this.loginButton, vmOnLoginClickAndroidViewViewOnClickListenerNullLoginClickListenerOnLoginClickWrapper);
-            DataBindingAdapter.setOnclickListener(this.usePasswordText, vmUsePasswordLoginClickAndroidViewViewOnClickListenerNullUsePasswordClickListenerUsePasswordLoginClickWrapper);
-            DataBindingAdapter.setOnclickListener(this.verificationLoginText, vmUserVerificationLoginClickAndroidViewViewOnClickListenerNullVerificationLoginClickListenerUserVerificationLoginClickWrapper);
-            DataBindingAdapter.setOnclickListener(this.smsText, vmOnSmsClickAndroidViewViewOnClickListenerNullSmsClickListenerOnSmsClickWrapper);
-            DataBindingAdapter.setOnclickListener(this.wxLoginButton, vmOnLoginWechatClickAndroidViewViewOnClickListenerNullWechatLoginClickListenerOnLoginWechatClickWrapper);
+            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputEditMobile, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, vmListeners == null ? null : vmListeners.inputFinish, mobileAttrChanged);
+            DataBindingAdapter.setOnclickListener(this.loginButton, vmListeners == null ? null : vmListeners.login);
+            DataBindingAdapter.setOnclickListener(this.usePasswordText, vmListeners == null ? null : vmListeners.usePassword);
+            DataBindingAdapter.setOnclickListener(this.verificationLoginText, vmListeners == null ? null : vmListeners.verificationLogin);
+            DataBindingAdapter.setOnclickListener(this.smsText, vmListeners == null ? null : vmListeners.sms);
+            DataBindingAdapter.setOnclickListener(this.wxLoginButton, vmListeners == null ? null : vmListeners.wechatLogin);
         }
         // Password and code watchers depend on no variable, so they are installed only on the full
         // rebind bit, after construction or any later invalidateAll.
@@ -449,6 +417,33 @@
     }
 
     /**
+     * All adapters that forward view events to the LoginModel, held together so that they are
+     * created, pointed at another model and dropped as one.
+     */
+    private static class ModelListeners {
+        final LoginClickListener login = new LoginClickListener();
+        final UsePasswordClickListener usePassword = new UsePasswordClickListener();
+        final VerificationLoginClickListener verificationLogin = new VerificationLoginClickListener();
+        final SmsClickListener sms = new SmsClickListener();
+        final WechatLoginClickListener wechatLogin = new WechatLoginClickListener();
+        final InputFinishTextWatcher inputFinish = new InputFinishTextWatcher();
+
+        /**
+         * Points every adapter at the given model, which must not be null: the adapters may
+         * already be installed on views and would have no target for the next event.
+         */
+        ModelListeners setValue(LoginModel value) {
+            login.setValue(value);
+            usePassword.setValue(value);
+            verificationLogin.setValue(value);
+            sms.setValue(value);
+            wechatLogin.setValue(value);
+            inputFinish.setValue(value);
+            return this;
+        }
+    }
+
+    /**
      * Forwards each finished edit of the mobile field to vm.onInputFinish; the model is set
      * through setValue before the watcher is installed.
      */
@@ -463,8 +458,9 @@
 
         public InputFinishTextWatcher setValue(LoginModel value) {
             this.value = value;
-            // Returning null for a null model lets the caller pass no watcher rather than one with
-            // no target; every adapter below uses the same setValue pattern.
+            // Returning null for a null model lets a caller pass no watcher rather than one with
+            // no target; every adapter below uses the same setValue pattern. executeBindings does
+            // not rely on it: without a model it drops the whole ModelListeners set.
             return value == null ? null : this;
         }
     }
